The ACLs built from database permissions can contain repeats. If the permission list holds the same permission twice for a principal, its code appears twice in that principal's allow or deny string. If two different principals carry the same encoding, or have none, the ACL gets several entries under one label, each with only part of the codes. Each encoding should have exactly one entry listing every allow and deny code once. Principals without an encoding should share a single "Not Defined" entry, so no permission is lost. A permission without a principal must still be rejected as today.

The conversion works in two steps. `consolidatePrincipalPerms` groups the `JpaPrincipalPermission` rows into a map keyed by `JpaPrincipal`, and `convertPermissions` then turns each map entry into an `AclEntryProperty` built from the encoding and the two strings in the `BuffHolder`. Two kinds of repetition get through this. One is inside a holder, and the other is between holders.

The repetition inside a holder comes from the unconditional `append`. Every row adds its code to `allow` or `deny`, whether or not that code is already there. Take three allow rows for one principal with the codes a, b and a. The present lines give the allow string "aba" and an empty deny string. The intended form is the one in the comment on `BuffHolder`, where allow codes a and b give "ab". Nothing in the loop checks that the rows are distinct, so the result depends entirely on the input being free of duplicates.

The repetition between holders comes from the choice of key. The map separates principals by their own equality, but the entry is labeled with `getEncoding()`. Whenever two unequal principals return the same encoding, the output has two entries with one label. For principals without an encoding this is certain to happen as soon as there are two of them, because both get the fallback "Not Defined". For real encodings it depends on how `JpaPrincipal` defines equality, which I still have to check, but the grouping should not depend on that.

An example shows the second case. Suppose two unequal principals both have the encoding "grp". The first has an allow row with code a, and the second has an allow row with code b and a deny row with code c. Today this gives one "grp" entry with allow "a" and deny "", and another with allow "b" and deny "c". A reader of the ACL that stops at the first match would miss both b and the denial of c. With grouping by encoding there is one "grp" entry with allow "ab" and deny "c".

I therefore key the map by the encoding string, because that is what identifies an entry in the output. The alternative is to keep the principal map and merge holders afterwards in `convertPermissions`. That needs a second map and a way to combine two holders without repeating codes, all to repair a grouping that used the wrong key in the first place. Grouping correctly at the start is shorter, and the conversion loop then only has to read the key and the holder.

The null principal check and the "Not Defined" fallback now have to run before the map lookup, so I move them into a small helper, `encodingOf`. A row with a null principal still ends in the same `IllegalStateException` with the message "Principal key was null". It is thrown while the rows are being grouped instead of in the later loop, but either way the conversion fails as a whole. I do not want to skip such a row quietly, because a dropped deny would be worse than a clear failure.

Merging the principals without an encoding deserves some thought, because they may be different users or groups. In the output, however, they already carry the same label and cannot be told apart. One entry with the union of their codes keeps what the existing comment asks for, namely that their permissions are not dropped. Keeping them separate would need a special key just for them and would preserve the repeated label that I want to remove. The comment has to say that they share an entry, since it currently describes one entry for each such principal.

For the codes, the holder keeps a set of those already added to each side. A tempting shortcut is to search the buffer with `indexOf` before appending. That is right only if every code is a single character. If a code "ab" were already present, a search for "b" would find it and wrongly drop a separate code "b". A set of whole codes has no such problem, and it leaves the buffers in the order in which each code first occurs.

`BuffHolder` is a public class with public `StringBuffer` fields, so I leave both fields with their names and types. The sets are private, and a new `add` method decides whether to append. The code passes through `String.valueOf`, which yields the same text that `append` would write for the same value, so the strings change only where a code is repeated.

I keep allow and deny independent. If a principal has code a both allowed and denied, the result is "a" in both strings, as it is today. Deciding which one wins is a matter for whoever evaluates the ACL, and resolving it here would hide a real conflict in the data. The merge does bring allow and deny codes from separate entries into one. An evaluator that already combines all entries with the same label probably sees no difference, but that is worth checking.

The map stays a `HashMap`, and the entry order still follows its iteration. Its keys are now strings, so the concrete order may differ from before. The present comment already says that the order is not stable, so I only reword it to say that callers must not rely on it. The constructor is not involved, so `DbAclManager`, which creates the provider with `new DbAclProvider(directory)`, needs no change.

A test should feed in repeated allow rows and repeated deny rows for one principal and expect each code once, in first-occurrence order. It should also cover two unequal principals with one encoding, and two principals with no encoding, and expect a single entry with all codes in each case. Further cases should pin down that a code both allowed and denied appears on both sides, and that a null principal still raises the `IllegalStateException`. Assertions across several entries should look them up by encoding rather than by position.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import tsi.sdk.admin.acl.Acl_;
@@ -72,31 +74,19 @@
     }
     
     /**
-     * Builds one ACL entry per principal. Map iteration order decides the entry order, which is
-     * therefore not stable.
+     * Builds one ACL entry per principal encoding, even if several principals share that
+     * encoding. Map iteration order decides the entry order, so callers must not rely on it.
      */
     private Acl convertPermissions(List<JpaPrincipalPermission> perms)
     {
         // now consolidate each user/group into a single entry
-        Map<JpaPrincipal,BuffHolder> consolidated = consolidatePrincipalPerms(perms);
+        Map<String,BuffHolder> consolidated = consolidatePrincipalPerms(perms);
         
         // now convert to Acl format.
         List<AclEntryProperty> entries = new ArrayList<>();
-        for (Map.Entry<JpaPrincipal,BuffHolder> me : consolidated.entrySet()) 
+        for (Map.Entry<String,BuffHolder> me : consolidated.entrySet())
         {
-			JpaPrincipal p = me.getKey();
-			if (null == p)
-			{
-				throw new IllegalStateException("Principal key was null");
-			}
-			
-			String encoding = p.getEncoding();
-			if (null == encoding)
-			{
-				// A principal with no encoding still gets an entry, labeled "Not Defined", so that
-				// its permissions are not dropped.
-				encoding = "Not Defined";
-			}
+			String encoding = me.getKey();
 
 			BuffHolder hld = me.getValue();
 
@@ -108,38 +98,78 @@
     }
 
     /**
-     * Holds the concatenated permission codes per principal. For example, allow codes a and b with
-     * deny code c give allow "ab" and deny "c".
+     * Holds the concatenated permission codes per principal encoding. For example, allow codes a
+     * and b with deny code c give allow "ab" and deny "c".
      */
     public static class BuffHolder {
         public StringBuffer allow = new StringBuffer();
         public StringBuffer deny = new StringBuffer();
+
+        // whole codes already appended; searching the buffers could match across code boundaries
+        private final Set<String> allowCodes = new HashSet<>();
+        private final Set<String> denyCodes = new HashSet<>();
+
+        /**
+         * Appends a permission code to the allow or deny string, unless that string already has it.
+         * A code that is both allowed and denied is kept on both sides.
+         * @param code The permission code
+         * @param denied true for the deny string, false for the allow string
+         */
+        void add( String code, boolean denied ) {
+            Set<String> seen = denied ? denyCodes : allowCodes;
+            if (seen.add(code)) {
+                StringBuffer target = denied ? deny : allow;
+                target.append(code);
+            }
+        }
     }
     
     /**
      * This utility method converts the list of JpaPrincipalPermission objects
-     * to a Map of principal to allow and deny permission strings.  This
+     * to a Map of principal encoding to allow and deny permission strings.
+     * Principals with the same encoding share one holder.  This
      * makes the output of all the permissions easier to calculate.
      * @param permlist The permission list to consolidate
      * @return The consolidated output map
      */
-    private Map<JpaPrincipal,BuffHolder> consolidatePrincipalPerms( List<JpaPrincipalPermission> permlist ) {
+    private Map<String,BuffHolder> consolidatePrincipalPerms( List<JpaPrincipalPermission> permlist ) {
         
-        Map<JpaPrincipal,BuffHolder> perms = new HashMap<>();
+        Map<String,BuffHolder> perms = new HashMap<>();
         
         for ( JpaPrincipalPermission perm : permlist ) {
-            BuffHolder hld = perms.get(perm.getPrincipal());
+            String encoding = encodingOf(perm.getPrincipal());
+            BuffHolder hld = perms.get(encoding);
             if (hld == null) {
                 hld = new BuffHolder();
-                perms.put(perm.getPrincipal(),hld);
+                perms.put(encoding,hld);
             }
-            if (perm.isDenied())
-                hld.deny.append(perm.getPermission().getCode());
-            else
-                hld.allow.append(perm.getPermission().getCode());
+            hld.add(String.valueOf(perm.getPermission().getCode()), perm.isDenied());
             
         }
         
         return perms;
     }
+
+    /**
+     * Gives the encoding under which the permissions of a principal are listed.
+     * @param p The principal of a permission
+     * @return The encoding, or "Not Defined" if the principal has none
+     */
+    private String encodingOf( JpaPrincipal p )
+    {
+        if (null == p)
+        {
+            throw new IllegalStateException("Principal key was null");
+        }
+
+        String encoding = p.getEncoding();
+        if (null == encoding)
+        {
+            // Principals with no encoding share one entry, labeled "Not Defined", so that
+            // their permissions are not dropped.
+            encoding = "Not Defined";
+        }
+
+        return encoding;
+    }
 }
